The date picker lets a user choose a range of any length. The two ends are stored independently, and pressing confirm reports whatever they hold. A screen that can only query a limited number of days, such as a statistics page, has to reject the range after the dialog has closed.

Let a screen state the longest range it accepts, in days counting both ends. The boxes should respect it while the user picks, and an end that was only moved for the limit should return when it fits again. Single-day picking, ready-made quick ranges and screens without a limit must behave as today.

The wheel listener formats the new day and stores it in `endTime` when `selectStartOrEnd` is 2, and in `startTime` otherwise. It then redraws the boxes. Nothing there looks at the other side, so the distance between the two can become anything. The `tv_sure` handler fills empty sides from the wheel and swaps a reversed pair, but it does not check the length either.

The bounds on the wheel do not solve this. `datePicker.minDate` is a fixed date, set once when the picker is built, while the length of a range depends on what the user has put in the other box. A screen that accepts seven days can therefore only look at the strings it receives and complain once the dialog is gone, and the user has to open it again.

One approach is to move the wheel's bounds whenever a side is selected. I don't like it, because narrowing the bounds can move the wheel itself, and a wheel move is written into the side being edited. It would also trap the user: to shift a seven-day window by a month, they would have to push the start and the end in turns. Refusing to confirm is the other obvious option, but it needs a message and still lets the boxes show a range that is not allowed.

So I let the side being edited win and pull the other side along. If the limit is 7 and the start is on 2024-03-01, turning the end to 2024-03-20 moves the start to 2024-03-14. Under the present listener the boxes would read 2024-03-01 and 2024-03-20, and confirming would report those 20 days. The pulled day always lies between the edited day and the day the other side had before, so if both of those are inside the wheel's bounds, the pulled day is too.

Pulling has a trap, because year, month and day are changed separately on a wheel. Take a limit of 10, a start of 2024-03-28 and an end of 2024-04-05, and suppose the user wants the start on 2024-04-02. Turning the month first makes the start 2024-04-28, which pulls the end to 2024-04-19. When the day then reaches 2, a simple rule would work from the 19th and leave the end on 2024-04-11, although the 5th fits perfectly well.

For that reason I remember the day that was chosen for the other side in `chosenOther`, separately from the day that is currently stored there. Each wheel change starts again from the remembered choice. In the example the end goes to 2024-04-19 on the way and comes back to 2024-04-05 once the start is on 2024-04-02.

The remembered choice must not go stale. `limitOther` keeps the value it last stored in `pulledOther`, and whenever the other side holds something different, that value counts as a new choice. This covers values written by other paths without each of them having to know about the limit. `selectStartOrEnd` sets `pulledOther` to null before it moves the wheel, because the roles of the two sides may change there. `setTime` also sets it to null, because a caller's values are choices by definition.

The comparison is done in `limited`. A pair can be reversed until `tv_sure` swaps it, so the limit has to work in both directions, and the step is -1 or 1 depending on which side comes first. The farthest allowed day is `maxRangeDays - 1` days away from the anchor because both ends count. With a limit of 1, the two sides must be the same day.

The pattern belongs to the caller and may contain a time of day. I build the farthest allowed day from the other side's calendar and replace only its year, month and day. Both values in the comparison then have the same time of day, so a few hours cannot make a range look a day too long, and a pulled value keeps its own time. An empty or unparsable side gives no calendar, and the other side is left alone. `moveTo` already needs the same parsing, so both now go through `calendarOf`.

Confirming needs its own check, because it can fill an empty side from the wheel, and the wheel may stand far from the side that was chosen. Suppose the limit is 7, the start is 2024-03-01, the end is empty and the wheel stands on 2024-03-20. The present handler reports 2024-03-01 to 2024-03-20, while the new one reports 2024-03-01 to 2024-03-07. I keep the side the user chose and adjust the one taken from the wheel, so I have to note whether the start was set before the filling happens. The swap comes afterwards and does not change the length.

Values that come from code should follow the same rule, otherwise the dialog could open with a range it would not report. `setTime` therefore applies the limit and keeps the side being edited. `show` puts the saved strings back through `setTime`, and the initial range already goes through it. Callers may set the limit, the mode and the times in any order, so the new setter and `isShowTimeBox` pass the stored strings through `setTime` again. `isShowTimeBox` only does so when a limit is set, so that the boxes are not redrawn there for anyone else.

The default limit is 0, which means none, and `limited` then returns the other side untouched. `MultiPickerView` calls `selectStartOrEnd`, `isShowTimeBox`, `setTime` and `show` without setting a limit, so its results do not change. In single-day mode `limited` also returns early, since the end is a copy of the start there.

I leave out the ready-made ranges behind `setBottomTWM`. A caller turns them on deliberately, and shortening one would probably make its reported type disagree with its dates. The comment on the setter says so, because a screen that sets a limit of 7 and also offers a longer ready-made range has to know that the longer one still comes through.

Tests should cover both examples, including the end returning to 2024-04-05, and a reversed pair that is too long in the other direction. They should also check a limit of 1, confirming with one empty side and the wheel far away, and an over-long range given to `setTime` before and after the limit is set. A last group should repeat the 20-day selection with no limit and expect both dates unchanged. One remaining point is a pattern without a day field: its values probably parse to the first of the month, so a limit in days is of little use there, and I don't try to give it a special meaning.

@@ -5,6 +5,8 @@
  * tv_sure fills empty sides from the wheel, swaps a reversed range, reports it and dismisses. show
  * restores the initial range when both sides are empty, then moves the wheel without changing the
  * stored strings.
+ * With setMaxRangeDays the side not being edited is pulled along whenever the range would become
+ * too long, and goes back to the day chosen for it as soon as that day fits again.
  */
 package com.talderia.core.filter.dataPicker
 
@@ -65,6 +67,19 @@
     private var initialEnd: String? = null
     private var isRestart = false
     private var dialogChange: (() -> Unit)? = null
+    /**
+     * The longest range in days, counting both ends; 0 or less means no limit.
+     */
+    private var maxRangeDays = 0
+    /**
+     * The day chosen for the side not being edited, kept while the limit holds that side elsewhere.
+     */
+    private var chosenOther: String = ""
+    /**
+     * What limitOther last stored in the side not being edited; null makes the next call take that
+     * side's value as chosen.
+     */
+    private var pulledOther: String? = null
 
     init {
         TimeUtil.strToDate(beginDateStr, pattern)?.let { datePicker.minDate = it.time }
@@ -77,6 +92,7 @@
         datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
             val date = TimeUtil.getTime(Calendar.getInstance().apply { set(year, month, day) }.time, pattern)
             if (selectStartOrEnd == 2) endTime = date else startTime = date
+            limitOther()
             refreshBox()
         }
         view(R.id.tv_start_time).setOnClickListener { selectStartOrEnd(1) }
@@ -94,10 +110,17 @@
         view(R.id.tv_sure).setOnClickListener {
             // An empty start is taken from the wheel; for example, with both sides empty and the
             // wheel on the 5th, both become the 5th.
-            if (startTime.isEmpty()) startTime = pickerDate()
+            val startChosen = startTime.isNotEmpty()
+            if (!startChosen) startTime = pickerDate()
             // In range mode only an empty end is taken from the wheel; in single mode the end
             // always copies the start.
             if (!showTimeBox || endTime.isEmpty()) endTime = if (showTimeBox) pickerDate() else startTime
+            // The wheel may stand too far from the chosen side; the side taken from it gives way.
+            if (startChosen) {
+                endTime = limited(startTime, endTime)
+            } else {
+                startTime = limited(endTime, startTime)
+            }
             // An end before the start is taken as the range the other way round.
             if (TimeUtil.strToDate(endTime, pattern)?.before(TimeUtil.strToDate(startTime, pattern)) == true) {
                 // also runs before the assignment: start 20 and end 10 become start 10 and end 20;
@@ -141,11 +164,52 @@
     }
 
     /**
+     * null when time is empty or does not parse.
+     */
+    private fun calendarOf(time: String?): Calendar? {
+        val date = TimeUtil.strToDate(time, pattern) ?: return null
+        return Calendar.getInstance().apply { this.time = date }
+    }
+
+    /**
+     * other itself while the range between it and anchor is short enough, else the farthest day
+     * from anchor that the limit allows, in the direction of other. For example, with a limit of 7
+     * and the anchor on the 1st, the 20th becomes the 7th.
+     */
+    private fun limited(anchor: String, other: String): String {
+        if (maxRangeDays <= 0 || !showTimeBox) return other
+        val from = calendarOf(anchor) ?: return other
+        val to = calendarOf(other) ?: return other
+        // The range may be reversed until tv_sure swaps it, so both directions are limited.
+        val step = if (to.before(from)) -1 else 1
+        // Built from other, so both have the same time of day and only the days are compared.
+        val farthest = (to.clone() as Calendar).apply {
+            set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+            add(Calendar.DAY_OF_MONTH, step * (maxRangeDays - 1))
+        }
+        val tooLong = if (step < 0) to.before(farthest) else to.after(farthest)
+        return if (tooLong) TimeUtil.getTime(farthest.time, pattern) else other
+    }
+
+    /**
+     * Pulls the side not being edited within the limit. It always starts from the chosen day, so a
+     * detour of the wheel, such as turning the month before the day, does not lose that day.
+     */
+    private fun limitOther() {
+        val edited = if (selectStartOrEnd == 2) endTime else startTime
+        val other = if (selectStartOrEnd == 2) startTime else endTime
+        // Anything but the value stored by the last call is a new choice.
+        if (other != pulledOther) chosenOther = other
+        val kept = limited(edited, chosenOther)
+        pulledOther = kept
+        if (selectStartOrEnd == 2) startTime = kept else endTime = kept
+    }
+
+    /**
      * An empty or unparsable time leaves the wheel where it is.
      */
     private fun moveTo(time: String?) {
-        val date = TimeUtil.strToDate(time, pattern) ?: return
-        val c = Calendar.getInstance().apply { this.time = date }
+        val c = calendarOf(time) ?: return
         // updateDate reports a changed day to the wheel listener, which writes it into the side
         // being edited.
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
@@ -155,6 +219,20 @@
         showTimeBox = show
         // GONE hides the start and end boxes entirely.
         view(R.id.ll_time_box).visibility = if (show) View.VISIBLE else View.GONE
+        // The limit counts only in range mode, so the stored range is checked again.
+        if (maxRangeDays > 0) setTime(startTime, endTime)
+        return this
+    }
+
+    /**
+     * Limits the range to days, counting both ends: 7 allows the 1st to the 7th. 0 or less removes
+     * the limit. The side being edited stays and the other one is pulled along. Single-day mode and
+     * the ready-made ranges of setBottomTWM are not limited.
+     */
+    fun setMaxRangeDays(days: Int): FilterDatePicker {
+        maxRangeDays = days
+        // A range that is already stored has to fit as well.
+        setTime(startTime, endTime)
         return this
     }
 
@@ -169,6 +247,8 @@
      */
     fun selectStartOrEnd(which: Int) {
         selectStartOrEnd = which
+        // The sides may change roles here, so the remembered choice no longer applies.
+        pulledOther = null
         // moveTo triggers the wheel listener, which writes that same value back into the side just
         // chosen.
         moveTo(if (which == 2) endTime else startTime)
@@ -209,6 +289,9 @@
         // null becomes "", meaning not chosen.
         this.startTime = startTime ?: ""
         this.endTime = endTime ?: ""
+        // Both values count as chosen; if they are too far apart, the side being edited stays.
+        pulledOther = null
+        limitOther()
         refreshBox()
     }
 
@@ -228,9 +311,7 @@
             isRestart -> moveTo(TimeUtil.getTime(Date(), pattern))
             else -> moveTo(if (selectStartOrEnd == 2) endTime else startTime)
         }
-        startTime = keepStart
-        endTime = keepEnd
-        refreshBox()
+        setTime(keepStart, keepEnd)
         mPickerDialog.show()
     }
 }
